The panel records focus and window-activation changes in its state flags but never repaints when they change. A subclass that draws a focus cue or a dimmed look for an inactive window therefore keeps showing the old state until something else triggers a repaint. Add an opt-in bean property that makes the panel repaint itself on such changes. Existing behaviour must stay the default.

Right now `processFocusEvent` sets or clears `SF_FOCUSED` in `stateFlags` on focus gain and loss, as long as `focusAware` is true. `windowActiveChanged` clears `SF_INWINDOW` when the containing window becomes active and sets it when the window goes inactive. Neither method calls `repaint()`. The flags are protected so that subclasses can read them while painting, and the javadoc of `windowActiveChanged` even invites overriding to change focus appearance. A subclass that paints from these flags is still stale after every transition, because nothing asks Swing to paint again. The only way around it today is to override both methods in each subclass and repaint by hand.

I want a simple boolean option, a field next to `focusAware` with a public setter and getter so bean tools can show it. I considered repainting on every change with no option. That would add paint traffic to every subclass, including ones that never draw focus cues, and it would change how existing panels behave. So the option defaults to false and current behaviour is untouched. The field is an ordinary serialized field like `focusAware`. A stream written before it existed deserializes with false, which matches today's behaviour, and the serialVersionUID stays the same.

To avoid pointless repaints, each of the two methods remembers `stateFlags` before it changes them and repaints only when the value really differs. This matters because the window listener calls `windowActiveChanged` more than once for one logical change. For example, deactivation followed by iconification both call it with false. In `processFocusEvent` the check sits inside the `focusAware` block, so a panel that is not focus aware never changes the flag and never repaints from focus events. `super.processFocusEvent(e)` is still called last, exactly as before.

Take a focused panel with the option on, so `stateFlags` is 0x0002. When its window is deactivated, the flags become 0x0022. Today nothing is repainted; with the option on, `repaint()` is called once. If the window is then iconified, the flags stay 0x0022 and no second repaint is issued. With the option off, both steps only update the flags, as they do now. A FOCUS_LOST on that panel turns 0x0022 into 0x0020 and triggers a repaint only when the option is set.

The javadoc of `windowActiveChanged` needs a sentence saying that it repaints when the option is enabled. A test should check that a fresh panel reports the option as false. With the option on, a focus-gained event and a `windowActiveChanged(false)` call should each request a repaint. A second `windowActiveChanged(false)` should not request another. With `focusAware` off, focus events should leave the flags alone and cause no repaint.

@@ -65,6 +65,7 @@
 protected transient Image texture;      // variable for background image
 // Instance variables:  ----------------------------------------------------
 protected boolean focusAware = true;
+protected boolean repaintOnStateChange = false;
 
 protected int stateFlags;
 static final int SF_FOCUSED      = 0x0002;
@@ -447,6 +448,7 @@
  */
 protected void processFocusEvent(FocusEvent e) {
   if (focusAware){
+    int oldFlags = stateFlags;
     switch (e.getID()) {
       case FocusEvent.FOCUS_GAINED :
         {
@@ -459,6 +461,9 @@
       default:
         break;
       }
+    if (repaintOnStateChange && stateFlags != oldFlags) {
+      repaint();
+    }
   }
   super.processFocusEvent(e);
 }
@@ -476,15 +481,41 @@
  * Called when the state of the containing window becomes active or inactive.
  * Clears the SF_INWINDOW state flag when the window becomes active and sets
  * it when the window becomes inactive.  This can be overridden to modify
- * focus appearance during window focus changes.
+ * focus appearance during window focus changes.  If
+ * {@link #isRepaintOnStateChange()} is true and the flag changes, the panel
+ * is repainted.
  * @see #stateFlags
  */
 public void windowActiveChanged(boolean active) {
+  int oldFlags = stateFlags;
   if (active) { // means clear SF_INWINDOW
     stateFlags &= ~SF_INWINDOW;
   } else {
     stateFlags |= SF_INWINDOW;
   }
+  if (repaintOnStateChange && stateFlags != oldFlags) {
+    repaint();
+  }
+}
+
+/**
+ * Sets whether the bean panel repaints itself when its focus state or the
+ * active state of its containing window changes.  Useful for subclasses
+ * that paint a focus indicator based on {@link #stateFlags}.
+ * @param repaint <CODE>true</CODE> to repaint on such changes
+ * @see #isRepaintOnStateChange()
+ */
+public void setRepaintOnStateChange(boolean repaint) {
+  this.repaintOnStateChange = repaint;
+}
+/**
+ * Returns whether the bean panel repaints itself when its focus state or
+ * the active state of its containing window changes.  Defaults to false.
+ * @return <CODE>true</CODE> if such changes cause a repaint
+ * @see #setRepaintOnStateChange(boolean)
+ */
+public boolean isRepaintOnStateChange() {
+  return repaintOnStateChange;
 }
 
 /**
